When a screen submits players, it never learns what happened. The view model starts the submission and forgets it, so nothing shows that it is running or that it went through, and an exception from it goes unhandled and can take the app down. Screens should be able to observe which submissions are in progress, how many have succeeded and which have failed. A failed submission should no longer crash; it should keep its data so the user can retry or discard it. Several submissions at once must keep working, and existing callers must compile unchanged.

Today sendPlayers launches a coroutine in viewModelScope, calls sendPlayerUserCase.invoke(players) and does nothing else. The function returns Unit immediately, whatever the use case returns is dropped, and no state changes before or after the call. Whoever submits a player entry has no way to tell a submission that is still running from one that finished or one that broke.

Failure is the worst case. There is no try around the call, so an exception thrown by the use case escapes the launched coroutine. viewModelScope has no handler of its own for that, so on Android it ends up at the thread's uncaught exception handler, which normally means a crash. The data the user typed is then lost, although a simple second attempt might have been enough.

The publishing screen calls sendPlayers(data) as a plain statement on a view model it gets from viewModels(). That call has to keep compiling and keep starting a submission straight away, so I leave the signature alone and add an observable state beside it. Returning a Job or taking a callback would be the obvious alternatives, but a callback tied to a fragment is awkward across view recreation, while a StateFlow held by the view model survives it.

I considered reusing UiState, which this class already uses for the list. The trouble is that it describes one load at a time, and nothing stops a caller from submitting two players in quick succession. With a single Loading or Success value, the second submission would overwrite the first one's outcome. Refusing a second submission while one is running would avoid that, but it would also drop data that is accepted today. So I use a small immutable type, PlayersSubmission, which holds a list of entries in progress, a count of successes and a list of failures.

The success count is there for a reason beyond information. StateFlow conflates and also skips values equal to the current one. If the use case finishes quickly, a collector could miss the moment when the entry is in progress, and with only two lists the finished state would equal the initial one. The collector would then see nothing at all. Because sentCount grows with every success, the end state always differs from the start.

The transitions live on the type as onStart, onSent and onFailure, each returning a copy. That leaves sendPlayers readable and makes the bookkeeping testable without coroutines. Starting an entry also takes one equal entry out of the failed list, so resubmitting the same data by hand and going through the retry function behave the same way. List minus removes only the first matching element, so two equal submissions in flight are still tracked as two.

Take one entry, a, whose use case throws an IOException. Under the present code the exception leaves the coroutine and nothing records a. Under the new code the state goes from empty to sending = [a], then to sending = [], failed = [a] and sentCount = 0. Calling retryFailedPlayers moves a back into sending and clears it from failed, and if that attempt works the result is sentCount = 1 with both lists empty.

With two entries a and b submitted together, where a fails and b succeeds, the state passes through sending = [a, b] and settles at failed = [a], sentCount = 1, whichever finishes first. The present code starts both as well, but leaves no trace of b succeeding and lets the failure of a escape. A screen can disable a button with isSending, which stays true until the last of them is done.

Cancellation needs care, because a broad catch also receives CancellationException. When the view model is cleared, the coroutine should simply stop and not record a failure. Calling ensureActive() first in the catch does exactly that, since it throws when the coroutine's own job is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the use case is also one of those, and rethrowing it would leave the entry in sending for good. With ensureActive it is recorded as a failure, which is what the user would call it.

Retrying loops over the failed list while sendPlayers replaces the state. This is safe because each transition builds new lists, so the loop walks the snapshot it started with. An entry that fails again at once lands in the new list and is not picked up a second time in the same pass. Reading and then assigning the state without a lock relies on everything happening on the main thread. That holds for the coroutine body in viewModelScope, and callers are fragments, so it probably holds for the calls themselves too.

Two things sit outside this class. Failures are recognised only when the use case throws; whether it does so for every failed write, or reports some of them through its return value, still has to be checked. Also, once the exception is caught, a screen that does not collect the new state will no longer crash but will not show the problem either. The publishing screen should therefore start reading it soon, and since sendPlayers works without that, it can follow separately.

Tests should use a fake use case that can succeed, throw or suspend. They should pin down the state while a submission is suspended, the success count afterwards, and that a throwing use case leaves the entry in failed without an uncaught exception. A retry must empty the failed list and submit the same entry again, while dismissing must empty it without submitting and without touching entries in progress. One case should time out inside the use case and expect a failure, and one should submit two entries at once with different outcomes.

@@ -4,7 +4,8 @@
  * token and publishes it as LiveData. getPlayerList sets Loading, then copies each emission of the
  * players flow into both the list and a Success state. resetUiStateList clears that state back to
  * null. The ad and count methods run the caller's callback only when the use case calls back or
- * returns true.
+ * returns true. sendPlayers tracks every submission in the submission state, where failed players
+ * are kept until retryFailedPlayers sends them again or dismissFailedPlayers drops them.
  */
 package com.apps.sensibilidade20.presentation.ui.player
 
@@ -23,9 +24,39 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Where the players handed to [ViewModelPlayers.sendPlayers] currently stand. Several submissions
+ * can run at once, so each one is tracked by its own entry.
+ */
+data class PlayersSubmission(
+    val sending: List<Players> = emptyList(),
+    /** Grows with every success, so a finished submission never looks like the initial state. */
+    val sentCount: Int = 0,
+    val failed: List<Players> = emptyList()
+) {
+    val isSending: Boolean get() = sending.isNotEmpty()
+
+    /** Sending players again replaces an earlier failure of the same players. */
+    fun onStart(players: Players) = copy(
+        sending = sending + players,
+        failed = failed - players
+    )
+
+    fun onSent(players: Players) = copy(
+        sending = sending - players,
+        sentCount = sentCount + 1
+    )
+
+    fun onFailure(players: Players) = copy(
+        sending = sending - players,
+        failed = failed + players
+    )
+}
 
 @HiltViewModel
 class ViewModelPlayers @Inject constructor(
@@ -53,6 +84,9 @@
     private val _statusDataList = MutableLiveData<Boolean>(false)
     val statusDataList: LiveData<Boolean> get() = _statusDataList
 
+    private val _submission = MutableStateFlow(PlayersSubmission())
+    val submission: StateFlow<PlayersSubmission> get() = _submission
+
     init {
         getTokenFirebase()
     }
@@ -69,6 +103,11 @@
 
     fun dataList(isEmpty: Boolean){
         _statusDataList.value = isEmpty
+    }
+
+    /** Forgets the failed submissions. Those still in progress are not affected. */
+    fun dismissFailedPlayers() {
+        _submission.value = _submission.value.copy(failed = emptyList())
     }
 
     fun getPlayerList() {
@@ -92,9 +131,30 @@
         _uiStateList.value = null
     }
 
+    /** Sends every failed submission again, each one as a submission of its own. */
+    fun retryFailedPlayers() {
+        // sendPlayers replaces the state, so this walks the list as it was when the retry began.
+        _submission.value.failed.forEach { players ->
+            sendPlayers(players)
+        }
+    }
+
+    /**
+     * Submits the players and records the outcome in [submission]. An exception from the use case
+     * is kept there as a failure instead of leaving the coroutine.
+     */
     fun sendPlayers(players: Players) {
+        _submission.value = _submission.value.onStart(players)
         viewModelScope.launch{
-            sendPlayerUserCase.invoke(players)
+            try {
+                sendPlayerUserCase.invoke(players)
+                _submission.value = _submission.value.onSent(players)
+            } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled, so a timeout inside the use
+                // case still counts as a failure.
+                ensureActive()
+                _submission.value = _submission.value.onFailure(players)
+            }
         }
     }
 
